A category response states a child count on each node and also carries the children themselves, but the two are never compared. If the server sends a count that disagrees with the list, or gives a third-level category children this tree has no room for, nothing shows it and the screen just looks wrong. We want to be able to ask a category list for a readable account, fit for a log, of every node where count and children disagree, identified by its category codes. Consistent or missing data should yield nothing, and the tree must stay untouched.

Each node carries two statements about its children: childrenCount, which is a String, and, on the upper two levels, downGroupList. The comment on getChildrenCount says outright that the count is stored apart from the list and never checked against it. So when a response is inconsistent, the bean accepts it silently and the first sign is a category that seems to have lost entries, with no hint whether the server or the app is at fault.

The leaf level is the more interesting gap. A leaf has a child count but no list, so if the server ever adds a fourth level, the mapping probably drops it and the only trace left is a leaf whose count is not zero. That is cheap to detect from the bean and hard to notice anywhere else.

I want the bean to produce the diagnosis and leave the logging to the caller. This class has no logger, and the code that receives the response knows the right tag and moment. So describeCountMismatches returns a list of strings, one per disagreeing node, in tree order, and an empty list means there is nothing to log. Comparing inside setData looks tempting, but a mapper may fill the field directly, in which case the setter never runs; it would also make a plain setter do surprising work.

Where the walk lives matters too. It would read naturally as a small method on each nested class, but those classes are Serializable, and the leaf class, for one, opens with no explicit serialVersionUID. Adding non-private methods changes the identifier Java computes by default. Keeping the whole walk in the outer class and going through the existing getters leaves the nested classes alone apart from comments. If the outer class inherits Serializable from BaseRespBean, its own computed identifier would move, so it still has to be checked that no response object is kept on disk across app versions; probably none is.

The name is chosen with care as well. A method starting with get would look like a property to bean-style tools and could end up in serialized output. A describe prefix avoids that, and the helper that formats a line is private and static.

For the comparison I prefer text to parsing. The held size is turned into a string and compared with childrenCount, so "3" agrees with three children and no NumberFormatException can arise. A value such as "3.0" or "abc" is reported, which is useful because Integer.parseInt would throw on it. The price is that "03" is reported too, although it parses to 3; I accept that, since an oddly written count is worth seeing in a log.

Absent counts need a rule. The filter dialog builds nodes of its own besides the ones from the server, and those may well never get a count. A null or empty count on a node with no children therefore passes quietly. With children present it is reported, because a count really is missing there and a caller that parses it would fail. It follows that the method is most telling when called on the response as received, before the dialog mixes in its own entries.

Take a top node with code "A01", count "3" and two children in its list. Today getChildrenCount returns "3", the list has size 2, and nothing remarks on it. With the new method the result contains the line A01: childrenCount "3" but holds 2. Now take a leaf "C03" under "B02" under that same "A01", with count "2". Today the value simply sits there; afterwards there is a line A01/B02/C03: childrenCount "2" but holds 0. If the same leaf says "0", or has no count, it adds no line.

The diagnosis must not crash on the malformed data it exists to explain. Null data gives an empty list, a null downGroupList counts as zero children, and null entries are skipped in the walk, although they still count towards the size of the list that holds them. A missing code shows up as the text null in the path. Nothing is written to any node, so selection flags and lists stay as they were. Two comments have to follow: the one on getChildrenCount, which would otherwise claim that no check exists, and the one on the leaf, where a non-zero count now has a stated meaning.

A test should build small trees by hand and pin the exact lines for a mismatch at each of the three levels, including their order when several occur together. It should also pin the empty result for null data and for a fully consistent tree, the silence for a null count without children, the report for a null count with children, and that a non-numeric count is reported and does not throw.

@@ -4,13 +4,15 @@
  * DownGroupListBean leaves, which carry no further list. Every level has the same code, name,
  * child-count and selected fields, so code walking the tree reads the same getters at each depth
  * and stops at the leaf type. The selected flag is stored separately on each node, and nothing
- * here links a parent's flag to its children's flags.
+ * here links a parent's flag to its children's flags. For diagnosis, describeCountMismatches
+ * lists the nodes whose stated child count differs from the children they hold.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockgoods.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,61 @@
     }
 
     /**
+     * Describes every node whose childrenCount disagrees with the children it holds, one line per
+     * node in tree order, for use in logs. The list is empty when all counts agree or data is
+     * null. The tree is only read, and null entries in it are skipped.
+     */
+    public List<String> describeCountMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (data == null) {
+            return mismatches;
+        }
+        for (DataBean top : data) {
+            if (top == null) {
+                continue;
+            }
+            String topPath = top.getCatagroupCode();
+            List<DataBean.DownGroupListBeanX> middles = top.getDownGroupList();
+            addCountMismatch(mismatches, topPath, top.getChildrenCount(), middles);
+            if (middles == null) {
+                continue;
+            }
+            for (DataBean.DownGroupListBeanX middle : middles) {
+                if (middle == null) {
+                    continue;
+                }
+                String middlePath = topPath + "/" + middle.getCatagroupCode();
+                List<DataBean.DownGroupListBeanX.DownGroupListBean> leaves = middle.getDownGroupList();
+                addCountMismatch(mismatches, middlePath, middle.getChildrenCount(), leaves);
+                if (leaves == null) {
+                    continue;
+                }
+                for (DataBean.DownGroupListBeanX.DownGroupListBean leaf : leaves) {
+                    if (leaf != null) {
+                        addCountMismatch(mismatches, middlePath + "/" + leaf.getCatagroupCode(),
+                                leaf.getChildrenCount(), null);
+                    }
+                }
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Compares as text, so a count that is not a number is reported instead of throwing. A null or
+     * empty count is accepted only on a node without children.
+     */
+    private static void addCountMismatch(List<String> mismatches, String path,
+                                         String childrenCount, List<?> children) {
+        int held = children == null ? 0 : children.size();
+        boolean unstated = childrenCount == null || childrenCount.isEmpty();
+        boolean agrees = unstated ? held == 0 : childrenCount.equals(String.valueOf(held));
+        if (!agrees) {
+            mismatches.add(path + ": childrenCount \"" + childrenCount + "\" but holds " + held);
+        }
+    }
+
+    /**
      * Static nested, so instances can be made without an enclosing GsCategoryListBean. It
      * implements Serializable, and so do both nested levels, so a whole subtree can be serialized
      * as long as the List implementations inside it can be.
@@ -84,7 +141,8 @@
         /**
          * The child count is a String, so numeric use needs parsing: Integer.parseInt("3") gives
          * 3, while a null or empty value throws. The count is stored apart from downGroupList and
-         * is never checked against that list's size.
+         * is not checked against that list's size here; describeCountMismatches on the enclosing
+         * GsCategoryListBean compares the two.
          */
         public String getChildrenCount() {
             return childrenCount;
@@ -163,7 +221,9 @@
             }
 
             /**
-             * Leaf level: it has no downGroupList, so a tree walk ends here.
+             * Leaf level: it has no downGroupList, so a tree walk ends here. A childrenCount above
+             * zero means the category has children this tree cannot hold, and
+             * describeCountMismatches reports it.
              */
             public static class DownGroupListBean implements Serializable {
 
